On the home screen the new-note row is always the last row of the list, below every card in the feed. The more cards someone has, the further they must scroll to start a note, and the row moves down when loading gives way to a full feed. A screen that builds this list should be able to choose where the row goes: directly under the header, just above the feed, or at the end as today. The row must appear exactly once in each case, and screens that choose nothing must keep today's order.

The class comment describes the order plainly: header, sources when a summary exists, recent unless hideRecent is set, one feed block, and then a new-note row that always closes the list. The code agrees, since the new-note content is built and added after the feed block has finished, with no condition around it. There is no field or argument through which the code that builds the list could ask for anything else.

That position is fine for a short feed and poor for a long one. In the content case one call to LazyColumn.q adds as many rows as there are cards, and new-note comes after all of them. Starting a note is probably one of the most common things to do from this screen, yet its distance from the top grows with every card the user keeps.

Take a feed of 30 cards with a sources summary present and hideRecent false. The present lines give header, sources, recent, the 30 cards and then new-note, so it is the thirty-fourth row. With the position set to AFTER_HEADER the same state puts it second, above sources. With BEFORE_FEED it is fourth, between recent and the first card. The total stays at 34 rows in all three cases.

The loading case shows a second awkwardness. With no summary and hideRecent true, the list is header, loading, new-note while the feed loads. When 30 cards arrive, the new-note row drops from third place to thirty-second. With BEFORE_FEED the list is header, new-note, loading, and afterwards header, new-note and the cards, so the row stays where it was while the part below it changes.

I want an enum rather than a boolean. There are two useful places besides the end: under the header, where the row is near the top whatever else is present, and just above the feed, where it stays next to the cards it relates to. Two booleans would allow a meaningless combination, while one value names exactly one place. Nesting the enum in the class keeps it beside the only code that interprets it, and the existing hideRecent field already sets the precedent of passing layout choices in through the constructor.

The row must never be added twice. Each single row has its own string key, and a lazy column most likely rejects two items with the same key. So I move the building of the row into one private method, addNewNoteAt, which takes the place being visited and returns at once if it is not the chosen one. The method j calls it at the three places in list order. Because the field holds a single value, at most one of those calls can add the row, and the content, the key "new-note" and the number passed to i1.f_2 exist in one spot only. The alternative is to repeat the two building lines under three separate conditions, which invites them to drift apart.

Two of the places can coincide. If there is no summary and the recent section is hidden, nothing lies between the header and the feed, so AFTER_HEADER and BEFORE_FEED give the same list. That is correct, and the row still appears once, because the comparison is on the chosen value and not on what happened to be added before it. An empty card list is also harmless: it adds no rows, and new-note is added at its chosen place regardless.

Existing callers have to keep working. HomeComposables.kt constructs CardListContent, and I expect it to pass the ten arguments the constructor takes now. I keep that ten-argument form and let it delegate to a new eleven-argument one with END. For those callers the third call is the one that matches, it sits where the row is added now, and it hands over the same content with the same key, so their list does not change. I would rather not switch the default, since moving a row on a screen is a decision for the screen itself.

One limit is worth stating. A null position matches none of the three places, so the list would come out without a new-note row. The ten-argument constructor never passes null, and the new argument is meant to be one of the three values, so I do not add a fallback that would hide such a mistake.

Some comments become false and have to move along with the code. The class comment says the row always closes the list, and the comment on the cards list says new-note still follows an empty feed; both hold only for END after this. The comment above the row itself, about coming after whichever feed block ran, now belongs to the END call, while the remark about onNewNote and colors goes with the method that builds the row.

A test should pin the order of keys. If g_2 can be replaced by a recording stand-in, which still has to be checked, I would record the keys for each of the three positions with a loading feed and with a feed of a few cards, and assert that "new-note" appears exactly once and at the expected index. One case should use the ten-argument constructor and expect the row last, and one should have no summary and hideRecent true, where the two early positions must give identical lists.

@@ -2,7 +2,9 @@
  * Adds the home screen's rows to a lazy column, in a fixed order, from one HomeUiState. A header
  * always comes first. A sources section follows when a summary exists, then a recent section
  * unless hideRecent is set. Next comes exactly one feed block chosen by uiState.feed: loading,
- * error with retry, empty, or one row per card. A new-note row always closes the list.
+ * error with retry, empty, or one row per card. The new-note row is the one exception to the
+ * fixed order: it is added exactly once, at the place newNotePosition names, which is the end of
+ * the list unless the caller picks another.
  */
 package app.feed;
 
@@ -29,6 +31,18 @@
     public final CardActions actions;
     public final a_2 onNewNote;
     public final BoloColors colors;
+    public final NewNotePosition newNotePosition;
+
+    // The places where the new-note row can go. AFTER_HEADER and BEFORE_FEED give the same list
+    // when neither the sources nor the recent section is present.
+    public enum NewNotePosition {
+        // Directly under the header, above the sources and recent sections.
+        AFTER_HEADER,
+        // Just above the feed block, whichever one is chosen.
+        BEFORE_FEED,
+        // The last row of the list, below every card.
+        END
+    }
 
     @Override
     public final Object j(Object obj) {
@@ -39,6 +53,7 @@
         // Single rows go through g_2.p, each with its own fixed string key: header, sources,
         // recent, loading, error, empty and new-note.
         g_2.p(LazyColumn, "header", new i1.f_2(header, true, -1640975657));
+        addNewNoteAt(LazyColumn, NewNotePosition.AFTER_HEADER);
         SourceSummary sources = uiState.sources;
         a_2 onOpenSources = this.onOpenSources;
         // A null summary drops the whole sources section. onOpenSources is read before the check
@@ -53,6 +68,9 @@
             SectionContent recentContent = new SectionContent(this.onOpenRecent, uiState, this.onRecentItem, 7);
             g_2.p(LazyColumn, "recent", new i1.f_2(recentContent, true, -1085537550));
         }
+        // Added before the feed is looked at, so the row keeps its place when loading gives way to
+        // cards.
+        addNewNoteAt(LazyColumn, NewNotePosition.BEFORE_FEED);
         HomeState homeState = uiState.feed;
         // Loading and OverviewUnavailable are matched by equality with their single INSTANCE
         // values. Empty and Content are matched by type.
@@ -75,7 +93,8 @@
             // is the key argument of LazyColumn.q.
             WorkDatabaseQueries keyOf = new WorkDatabaseQueries(28);
             // The row count, MultiHandler and ListIndexLookup all read the same cards list, so
-            // they stay in step. An empty list adds no rows, but new-note still follows.
+            // they stay in step. An empty list adds no rows, but new-note is still added at its
+            // chosen position.
             int size = cards.size();
             MultiHandler keys = new MultiHandler(0, keyOf, cards);
             ListIndexLookup contentTypes = new ListIndexLookup(0, cards);
@@ -84,14 +103,17 @@
             ItemRow row = new ItemRow(cards, uiState, this.actions, 0);
             LazyColumn.q(size, keys, contentTypes, new i1.f_2(row, true, 802480018));
         }
-        // The new-note row is added after whichever feed block ran, loading and error included,
-        // and uses onNewNote and colors.
-        DetailContent newNoteContent = new DetailContent(7, this.onNewNote, this.colors);
-        g_2.p(LazyColumn, "new-note", new i1.f_2(newNoteContent, true, -1622581298));
+        // At END the new-note row comes after whichever feed block ran, loading and error included.
+        addNewNoteAt(LazyColumn, NewNotePosition.END);
         return p7.c0_2.a;
     }
 
+    // Keeps the new-note row at the end of the list.
     public CardListContent(HomeUiState homeUiState, boolean hideRecent, a_2 onOpenSources, a_2 onSourcesAction, a_2 onOpenRecent, c_2 onRecentItem, a_2 onRetry, CardActions cardActions, a_2 onNewNote, BoloColors colors) {
+        this(homeUiState, hideRecent, onOpenSources, onSourcesAction, onOpenRecent, onRecentItem, onRetry, cardActions, onNewNote, colors, NewNotePosition.END);
+    }
+
+    public CardListContent(HomeUiState homeUiState, boolean hideRecent, a_2 onOpenSources, a_2 onSourcesAction, a_2 onOpenRecent, c_2 onRecentItem, a_2 onRetry, CardActions cardActions, a_2 onNewNote, BoloColors colors, NewNotePosition newNotePosition) {
         this.uiState = homeUiState;
         this.hideRecent = hideRecent;
         this.onOpenSources = onOpenSources;
@@ -102,5 +124,17 @@
         this.actions = cardActions;
         this.onNewNote = onNewNote;
         this.colors = colors;
+        this.newNotePosition = newNotePosition;
+    }
+
+    // Called once for each possible place, in list order. Only the call whose position matches the
+    // chosen one adds the row, so the "new-note" key is never used twice in one list.
+    private void addNewNoteAt(g_2 LazyColumn, NewNotePosition position) {
+        if (this.newNotePosition != position) {
+            return;
+        }
+        // The row uses onNewNote and colors, and its content is the same at every position.
+        DetailContent newNoteContent = new DetailContent(7, this.onNewNote, this.colors);
+        g_2.p(LazyColumn, "new-note", new i1.f_2(newNoteContent, true, -1622581298));
     }
 }
